The animation view always smooths scaled bitmaps. Pixel-art style animations and callers that want the cheapest possible drawing have no way to turn that off. The drawing code already tolerates having no filter, but nothing can ever reach that state. Add a public way to switch bitmap filtering on and off at runtime, with filtering still on by default, and have the change show on the next frame. The view should also stop leaving its filter behind on the canvas after drawing, so that turning filtering off really takes effect and other drawing on the same canvas is not affected.

Today `init` builds a single `PaintFlagsDrawFilter` that clears no flags and adds `Paint.FILTER_BITMAP_FLAG`, and stores it in the private `drawFilter` field. `onDraw` checks `drawFilter != null` and, if it is set, installs it on the canvas before the root `FrameTicker` draws. Nothing else ever assigns the field. So the null branch is dead code and every frame is drawn with bitmap filtering. A developer who wants crisp nearest-neighbour scaling, or who wants to save the interpolation cost on a slow device, has no switch to use.

There is a second, quieter weakness in the same spot. `onDraw` calls `canvas.setDrawFilter(drawFilter)` and never puts back what was there before. The canvas handed to a view's `onDraw` is probably not owned by this view alone. In software rendering the same canvas is likely shared with the views drawn after this one, and a layer canvas may be reused from frame to frame. As a result the filter can leak out of this view. That matters for the new option. If filtering is switched off but the canvas still holds the filter that was installed on an earlier frame, the setting would seem to do nothing. So making the option reliable also requires restoring the canvas's previous draw filter after drawing.

The public surface I want is a setter `setBitmapFilterEnabled(boolean)` and a query `isBitmapFilterEnabled()`. The default stays exactly as it is now: `init` still creates the filter, so a view built from XML behaves as before. I'll move the construction of the filter into a small private `createDrawFilter()` helper. `init` and the setter then share one definition of "the filter", and the comments on the flags stay in one place. The setter returns early when the requested state already holds, so repeated calls do not allocate a new filter or force a redraw. Otherwise it sets `drawFilter` to a fresh filter or to null and requests a redraw.

For the redraw I'll use `postInvalidate()` and not `invalidate()`. The setter is public and may well be called from a worker thread, such as game logic that decides the rendering mode. `postInvalidate()` is safe from any thread, while `invalidate()` belongs to the UI thread. The refresh handler already invalidates the view every `frameDelay` milliseconds while drawing is possible, so the redraw request mostly matters when that loop is idle. Because the field can now be written from another thread and read in `onDraw` on the main thread, I'll mark `drawFilter` as `volatile`. In `onDraw` I'll read it once into a local, so the null check and the `setDrawFilter` call see the same value even if the setter runs in between.

The restore logic works like this. Only when `onDraw` actually installs our filter does it first remember `canvas.getDrawFilter()` and set a flag. A `finally` block then puts that previous filter back when the flag is set. When filtering is disabled, the view does not touch the canvas's filter at all, which is what happens today when `drawFilter` is null. I thought about restoring unconditionally, but that would add a canvas call to every frame for no benefit. Because every frame that installs our filter now also removes it again, no stale filter from this view can remain on the canvas once filtering is switched off.

I also considered the alternative the existing comment hints at: keep one filter object forever and build a second `PaintFlagsDrawFilter` that clears `FILTER_BITMAP_FLAG`. Then "disabled" would actively strip filtering from every paint. That is a different meaning. It would override paints that the `FrameTicker` tree deliberately created with filtering on. The existing null check already models "no filter means leave paints alone", and that is the reading that fits this view. So disabled means null.

Error handling keeps the file's style. The whole draw is still inside `try` with the `catch (Throwable t)` that swallows failures and leaves the frame as drawn so far. The `finally` sits after that catch. So when the root's `draw` throws, the previous filter is still restored before `onDraw` returns, which is exactly the case where a leak would otherwise be easiest to miss. `getDrawFilter` and `setDrawFilter` are both inside the protected block or its finally. Neither is expected to throw, and the existing code already calls `setDrawFilter` in the same way.

Here is a concrete case. Say the root draws a 64×64 sprite bitmap scaled into a 256×256 rectangle. With the present lines, and with the new lines left at their default, the sprite is drawn with `FILTER_BITMAP_FLAG` added, so its edges are blurred by interpolation. After `setBitmapFilterEnabled(false)`, `drawFilter` becomes null and `onDraw` installs nothing. Since the earlier frames already restored the canvas's original filter, the next frame draws each source pixel as a sharp 4×4 block. `isBitmapFilterEnabled()` then returns false. A later `setBitmapFilterEnabled(true)` creates a new filter, and smoothing comes back on the next frame.

A second case concerns the canvas itself. Suppose a canvas arrives at `onDraw` with no draw filter. Today it leaves `onDraw` carrying our `PaintFlagsDrawFilter`, and whatever draws on that canvas next inherits bitmap filtering. With the new lines it leaves with null again. If the canvas arrived carrying some other filter, that same object is put back.

Apart from the import of `android.graphics.DrawFilter`, the field's comment has to change: it should now say that null means no filtering. The constructors and `onSizeChanged` are untouched. The size listener is unaffected. `ViewRefreshHandler` still receives the view and the main looper from `init` as before, so its `CGLView` constructor argument is unchanged.

A test should pin down several things. `isBitmapFilterEnabled()` is true right after construction. Toggling to false and back reports the new state each time. A no-op call does not trigger another `postInvalidate`. With a mock or recording canvas, `onDraw` leaves the canvas's draw filter equal to what it was on entry, both with filtering enabled and when the root `draw` throws. And with filtering disabled, `onDraw` never calls `setDrawFilter`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -26,9 +27,10 @@
     private Handler handler;
 
     /**
-     * ビットマップのフィルタリングを行うための設定
+     * ビットマップのフィルタリングを行うための設定<br>
+     * nullの場合はフィルタリングを行いません。
      */
-    private PaintFlagsDrawFilter drawFilter;
+    private volatile PaintFlagsDrawFilter drawFilter;
 
     /**
      * サイズの変更を通知するリスナ
@@ -57,7 +59,16 @@
     private void init() {
         // Uses the main looper because invalidate and onDraw belong to the UI thread.
         handler = new ViewRefreshHandler(this, Looper.getMainLooper());
-        drawFilter = new PaintFlagsDrawFilter(
+        drawFilter = createDrawFilter();
+    }
+
+    /**
+     * ビットマップのフィルタリングを有効にする描画フィルタを生成します。
+     *
+     * @return 描画フィルタ
+     */
+    private PaintFlagsDrawFilter createDrawFilter() {
+        return new PaintFlagsDrawFilter(
                 // クリアするフラグはなし
                 0,
                 // ビットマップのフィルタリングを有効にする
@@ -70,9 +81,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 描画前のフィルタを退避し、描画後に元に戻す
+        DrawFilter previousFilter = null;
+        boolean filterApplied = false;
         try {
-            if (drawFilter != null) { // 描画フィルタが設定されている場合
-                canvas.setDrawFilter(drawFilter);
+            PaintFlagsDrawFilter filter = drawFilter;
+            if (filter != null) { // 描画フィルタが設定されている場合
+                previousFilter = canvas.getDrawFilter();
+                canvas.setDrawFilter(filter);
+                filterApplied = true;
             }
             // The root is fetched from the singleton on every frame, so a root replaced later is
             // picked up without touching the view. Any failure while drawing is swallowed, and the
@@ -82,6 +99,10 @@
                 root.draw(canvas);
             }
         } catch (Throwable t) {
+        } finally {
+            if (filterApplied) { // フィルタを設定した場合は元に戻す
+                canvas.setDrawFilter(previousFilter);
+            }
         }
     }
 
@@ -99,4 +120,32 @@
         }
     }
 
+    /**
+     * ビットマップのフィルタリングを行うかどうかを設定します。<br>
+     * falseを指定すると、拡大縮小したビットマップを補間せずに描画します。<br>
+     * 任意のスレッドから呼び出すことができます。
+     *
+     * @param enabled フィルタリングを行う場合はtrue
+     */
+    public void setBitmapFilterEnabled(boolean enabled) {
+        if (enabled == isBitmapFilterEnabled()) { // 変更がない場合
+            return;
+        }
+        if (enabled) {
+            drawFilter = createDrawFilter();
+        } else {
+            drawFilter = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * ビットマップのフィルタリングを行うかどうかを返します。
+     *
+     * @return フィルタリングを行う場合はtrue
+     */
+    public boolean isBitmapFilterEnabled() {
+        return drawFilter != null;
+    }
+
 }
